When the server reports a business error but sends no message text (null, empty or only whitespace), the SMS-code request and the code login both show a blank toast, so the user gets no explanation. In that case they should show the same fixed failure text as for other failures.

Both callbacks handle a business error the same way. They call `view.showLoading()` and pass the server-supplied `message` straight into `Toast.makeText`. Nothing checks that text first. If the backend answers with a business error code but leaves the message out, the toast pops up with nothing in it, or only whitespace. The user sees a flash and does not know whether the code was sent or the login failed. The `onError` paths already use fixed texts, "验证码发送失败" and "登录失败". So each action already has a sensible fallback that fits its own context.

I want to keep showing the server's message whenever it carries real text, because it is usually more specific. Only when it is null or blank should the toast fall back to the action's fixed failure text. I could move the fallback into one shared helper. But each action has its own text, and the file writes its toasts inline, so a small conditional beside each toast fits the style better. I check blankness with `message.trim().isEmpty()` from the standard library. That avoids a new import. It also catches whitespace-only text, which `isEmpty()` alone would miss.

Only the `onBusinessError` branches change. `onSuccess`, the `view` null checks, `showLoading` and the Message codes 1 and 0 stay as they are. The comment in the SMS-code branch says business errors show the server's message, so it has to mention the fallback too. In the login callback the parameter is named `message`, while `onSuccess` declares a local `Message message`. These live in separate methods, so the new local `text` does not clash with either. A test should drive `onBusinessError` with null, "" and "   " and expect the fixed text, and with a non-blank message and expect that message unchanged.

Some examples. A login business error with message "" today shows an empty toast. With the new code it shows "登录失败". An SMS request business error with message "手机号格式错误" shows that text both before and after. One with a null message moves from a blank toast to "验证码发送失败".

@@ -43,8 +43,11 @@
                 if (view != null) {
                     view.showLoading();
                     // Business errors show the message supplied by the server, while onError shows
-                    // a fixed failure text.
-                    Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+                    // a fixed failure text. When the server sends no usable text, fall back to the
+                    // same fixed text so the user never sees an empty toast.
+                    String text = (message == null || message.trim().isEmpty())
+                            ? "验证码发送失败" : message;
+                    Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -67,7 +70,11 @@
                     public void onBusinessError(int errorCode, String message, UserDataBean originData) {
                         if (view != null) {
                             view.showLoading();
-                            Toast.makeText(AppContext.getContext(), message, Toast.LENGTH_SHORT).show();
+                            // Prefer the server's message; fall back to the fixed login-failure
+                            // text when it is missing or blank.
+                            String text = (message == null || message.trim().isEmpty())
+                                    ? "登录失败" : message;
+                            Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT).show();
                         }
                     }
 
